The traveller screen can save values the user never chose. When editing, tapping confirm before the stored gender has loaded, or after that load fails, saves the traveller as male. If the certificate type list has not loaded, type id 0 is sent, and dismissing the picker after a retry does not help. Late answers also overwrite a gender, name or type the user has already set, and an empty type list crashes the screen. Confirm should send only real values, loading missing ones first and then carrying on, and the user's own input should win.

The form depends on two background answers: the stored details of the traveller being edited, which carry gender and the split names, and the list of certificate types. initViews starts with checkGender(true), so mGender is 1 from the first moment, and in edit mode it only becomes right when the details arrive. certificateTypeId is a plain int, so it is 0 until the list answer assigns it. Nothing in onSubmitClick asks whether either answer has come before it goes on to the save.

Take a traveller stored with gender 0, opened for editing on a slow connection. The user corrects the phone and taps confirm before the details return. Under the present lines mGender is still 1, the submit goes straight on, and a female traveller is saved as male. The same happens if the details request fails outright, because onFail only calls the base callback and the default stays in place. With the new check, confirm sees that the gender is not known, fetches the details, gets 0 and only then goes on with 0.

The type has a subtler version of the same fault. Suppose the first list request fails and the user taps the type label. The list is fetched with isShowDialog true, and the present branch stores it in typeItems and opens the picker without selecting anything. If the user dismisses the picker because the label already shows the stored type, certificateTypeId is still 0 and that is what goes out. If the stored type matches the third entry and that entry has id 3, the new lines select 3 before the picker opens, so dismissing it is harmless.

The opposite order hurts as well. A gender tapped while the details are in flight is replaced when they land, because onSucceed assigns mGender without asking who set it last. Family and first names typed early are replaced by the two setText calls in the same way. A type picked from a second list answer is reset to the default if the first, slower answer arrives afterwards. In each case the screen quietly undoes something the user has just done.

For gender I want one flag that says whether the current value is real. It starts true when adding, since male is simply the default choice there, and false when editing. A tap on either gender sets it, and so does the details answer, which now applies its value only while the flag is still false. I prefer this to separate flags for a tap and for a load, because confirm only needs to know that the value is trustworthy, not where it came from. It also leaves a way forward when the details cannot be loaded: the user taps a gender and can save.

The names need no flag. Both English fields are blank until either the user or the details answer fills them, so filling only an empty field keeps whatever was typed. If someone types a new family name early, the stored first name still lands in the other field, which is what a person correcting half a name expects.

For the type I can rely on typeItems itself. The first usable list selects the default, whether or not a picker follows, and any later list leaves the selection alone. From then on a non-empty typeItems means certificateTypeId holds either a default or a pick, so no extra state is needed. The matching by name stays as it is, including the fallback to the first entry. One visible effect is that, when adding, the label shows the first type behind the picker if the list only loads on that tap.

An empty list also has to count as no list. The present condition only checks response.data against null, so a "200" answer with zero entries reaches typeItems.get(0) and throws. The neighbouring comment already promises that an empty response leaves typeItems and certificateTypeId alone, so testing with CollectionUtils.isEmptyOrNull makes the code do what the comment says. When the list was fetched for the picker, an empty answer now opens no picker rather than one with nothing in it.

The simplest cure for confirm would be to refuse with a toast until everything has loaded. I decide against that because a failed request would leave the user tapping a button that never works, and no message I know of says "still loading". The type label already sets a better pattern: when the list is missing, it fetches it and opens the picker on arrival. Confirm can do the same, fetching only what is missing and continuing once it is there.

Continuing means running onSubmitClick again rather than keeping a snapshot of the fields. The user may have changed something during the wait, and a second pass reads and checks the form as it then stands. The required-field and phone checks still run before the new check, so an incomplete form triggers no extra request. The loop is bounded, because a continuation happens only once the gender is known and the list is non-empty, and neither condition goes back to false.

Waiting brings its own hazard: an impatient user may tap confirm twice, and when adding, two continuations would create two travellers. A pending flag covers this. The first tap sets it and starts the loads, later taps while data is missing do nothing, and the first answer that completes the form clears it and continues. The flag is also cleared when a submit goes ahead directly, for instance after the user taps a gender during the wait, so a late answer cannot send the form again.

A failure has to end the wait, or the form might send itself much later when some other answer comes in. Both onFail callbacks and the refused details answer therefore drop the pending submit, and the next tap starts afresh. A refused type list is silent today; if a submit is waiting on the list and it comes back refused or empty, I show the same toast as for an empty required field, since the type is effectively a missing field. Opening the picker also drops the wait, so nothing is sent behind a dialog in which the type is still being chosen.

Nothing changes for code outside the class. BusAddCustomerEditClickListener keeps its static forward calls, BusAddCustomerActivity launches the screen as before, and typeItems stays public with the same type. The format of what is sent is the same; only the moment and the correctness of the values differ. The base callback probably gives some loading and error feedback during the extra fetch, which still has to be checked on a device.

Tests should hold back the answers and control their order. Confirm before a stored gender of 0 arrives must send 0, exactly once even after two taps. A gender tapped early must survive the details answer, as must a typed family name. A failed first list followed by a dismissed picker must send the stored type's id. A late second list must not undo a pick, an empty list must not throw, and a failed load must send nothing until confirm is tapped again.

@@ -71,10 +71,21 @@
      */
     private int certificateTypeId;
     /**
-     * Cached result of the type request; it stays null until that request succeeds, so a type
-     * click fetches it again.
+     * Cached result of the type request; it stays null until that request returns at least one
+     * type, so a type click or a submit fetches it again. Once it is set, certificateTypeId holds
+     * a real type.
      */
     public ArrayList<CertificateTypeItem> typeItems;
+    /**
+     * False while editing until the stored gender has loaded or the user has tapped one; mGender
+     * is only a placeholder until then.
+     */
+    private boolean isGenderKnown = false;
+    /**
+     * True while a submit waits for the stored gender or the type list; resumeSubmit continues it,
+     * and a failed load drops it.
+     */
+    private boolean isSubmitPending = false;
 
     /**
      * Name parts sent as familyName and firstName; submit sets them from the English fields, or to
@@ -95,8 +106,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Male is the default; when editing, the customer info response may switch it later.
+        // Male is the default; when editing, the customer info response may switch it later, and
+        // until then the default must not be saved.
         checkGender(true);
+        isGenderKnown = !isEdit;
         if (isEdit) {
             binding.etName.setText(mData.linkmanName);
             binding.tvCertificateType.setText(mData.certificateTypeName);
@@ -172,10 +185,13 @@
     }
 
     private void onMaleClick(View view) {
+        // A tapped gender wins over a customer info response that arrives later.
+        isGenderKnown = true;
         checkGender(true);
     }
 
     private void onFemaleClick(View view) {
+        isGenderKnown = true;
         checkGender(false);
     }
 
@@ -223,6 +239,23 @@
             ToastUtils.showShort(getString(R.string.activity_hotel_room_order_7_1));
             return;
         }
+        // The stored gender or the type list may still be loading, or may have failed. Sending now
+        // would save the default gender or type id 0, so the missing parts are fetched first and
+        // resumeSubmit runs this method again.
+        if (!isFormLoaded()) {
+            // Further taps during the wait start nothing new.
+            if (!isSubmitPending) {
+                isSubmitPending = true;
+                if (!isGenderKnown) {
+                    getCustomerInfo(mData.customerLinkmanId);
+                }
+                if (CollectionUtils.isEmptyOrNull(typeItems)) {
+                    getCertificateData(false);
+                }
+            }
+            return;
+        }
+        isSubmitPending = false;
         String code = binding.etCertificateCode.getText().toString();
         // The certificate type and code go in a second request, so they are carried along to run
         // after the linkman request succeeds.
@@ -261,6 +294,8 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // A waiting submit is dropped; the next tap fetches again.
+                isSubmitPending = false;
             }
 
             @Override
@@ -269,13 +304,22 @@
                 // Any status other than "200" shows the server errors and leaves the gender and
                 // names as they were.
                 if ("200".equals(response.getStatusCode())) {
-                    mGender = response.data.gender;
-                    // Running checkGender again makes the male and female views match the loaded
-                    // value; any value other than 1 shows as female.
-                    checkGender(mGender == 1);
-                    binding.etFamilyName.setText(response.data.familyName);
-                    binding.etFirstName.setText(response.data.firstName);
+                    // A gender tapped while this request was running is kept. Any loaded value
+                    // other than 1 shows as female.
+                    if (!isGenderKnown) {
+                        checkGender(response.data.gender == 1);
+                        isGenderKnown = true;
+                    }
+                    // Names typed before the response arrived are kept as well.
+                    if (StringHelper.isEmptyOrNull(binding.etFamilyName.getText().toString())) {
+                        binding.etFamilyName.setText(response.data.familyName);
+                    }
+                    if (StringHelper.isEmptyOrNull(binding.etFirstName.getText().toString())) {
+                        binding.etFirstName.setText(response.data.firstName);
+                    }
+                    resumeSubmit();
                 } else {
+                    isSubmitPending = false;
                     showErrorTipDialog(response.getErrors());
                 }
             }
@@ -283,8 +327,8 @@
     }
 
     /**
-     * isShowDialog true opens the picker with the result. False picks the stored type when
-     * editing, else the first type, as the default.
+     * isShowDialog true opens the picker with the result. Either way the first list to arrive
+     * selects the default: the stored type when editing, else the first type.
      */
     private void getCertificateData(boolean isShowDialog) {
         GetRequest getRequest = EasyHttp.get(this)
@@ -294,6 +338,8 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // A waiting submit is dropped; the next tap fetches again.
+                isSubmitPending = false;
             }
 
             @Override
@@ -301,11 +347,11 @@
                 super.onSucceed(response);
                 // On a failed or empty response, typeItems keeps its old value and
                 // certificateTypeId is not touched.
-                if ("200".equals(response.getStatusCode()) && response.data != null) {
+                if ("200".equals(response.getStatusCode()) && !CollectionUtils.isEmptyOrNull(response.data)) {
+                    // A later list must not undo a type that is already selected.
+                    boolean isFirstLoad = CollectionUtils.isEmptyOrNull(typeItems);
                     typeItems = response.data;
-                    if (isShowDialog) {
-                        showCertificateDialog(typeItems);
-                    } else {
+                    if (isFirstLoad) {
                         // Example: editing an item whose type name equals the third entry's name
                         // selects that entry. With no name match, or when adding, the first entry
                         // stays.
@@ -322,9 +368,40 @@
                         certificateTypeId = item.certificateTypeId;
                         binding.tvCertificateType.setText(item.certificateTypeName);
                     }
-                }
-            }
-        });
+                    if (isShowDialog) {
+                        // The type is still being chosen, so a waiting submit is dropped rather
+                        // than sent behind the picker.
+                        isSubmitPending = false;
+                        showCertificateDialog(typeItems);
+                    } else {
+                        resumeSubmit();
+                    }
+                } else if (isSubmitPending) {
+                    // Without a list there is no type to send, so the submit ends like one with
+                    // an empty required field.
+                    isSubmitPending = false;
+                    ToastUtils.showShort(getString(R.string.activity_bus_add_customer_edit_19));
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the gender and the certificate type are real values that may be saved.
+     */
+    private boolean isFormLoaded() {
+        return isGenderKnown && !CollectionUtils.isEmptyOrNull(typeItems);
+    }
+
+    /**
+     * Continues a waiting submit when the last missing part has arrived; the fields are read and
+     * checked again, since they may have changed during the wait.
+     */
+    private void resumeSubmit() {
+        if (isSubmitPending && isFormLoaded()) {
+            isSubmitPending = false;
+            onSubmitClick(binding.tvConfirm);
+        }
     }
 
     // request body
